The parcel code in ProductVariantStateModel spells out the layout of every map by hand, once for writing and again for reading. The same count, key and value steps are repeated for selectedVariantsIds, selectedVariantsNames and blockedIds, and the two halves sit far apart. A slip in any one copy would shift every later field in the parcel and still compile. Each map layout should be described in one place, with its writing and reading side by side, and all three maps should use it. The values and their order in the parcel must stay exactly as they are, as must the public API.

The model carries three maps through a Parcel, and each one is handled manually. In writeToParcel, selectedVariantsIds and selectedVariantsNames each get a writeInt for the size and a forEach that writes key and value. The blockedIds map repeats the pattern with a nested set as the value. createFromParcel then repeats all of this in reverse, with a size variable, a pre-sized HashMap and a repeat call for each map. That makes six hand-written loops over map entries for what is really one layout.

The risk is in how a Parcel behaves. It is a flat sequence without field names, so a reader that consumes one value too many or too few does not fail where the mistake is. It takes the next string as a count, or the next count as a string, and the damage shows up in a later field. The compiler cannot help, because every individual call is well typed. With the write loops in one method and the read loops in a nested class, a person changing one half has to remember to find the other.

The blocked map is the most awkward case. Its write loop has an inner forEach whose it shadows the outer it, which is probably why the local entryValue exists at all. Its read loop needs three locals with long names, only to build one set and store it under one key. Yet its outer shape is the same as that of the flat maps: a count, then a key and a value for each entry. Only the way a value is written differs.

That observation decides the design. I want one generic pair of Parcel extensions, writeMapEntries and readMapEntries, which own the count and the key, and which take a lambda for the value. The two flat maps pass a lambda that writes or reads a string. The blocked map passes one that uses a second small pair, writeStringSet and readStringSet. Each writer then stands directly above its reader, so a change to one half is made with the other half in view.

The obvious alternative is Parcel's own writeMap with readHashMap, which would be shorter still. I reject it because it writes a type marker with each value and so changes the contents of the parcel, and because reading it back gives an untyped map that needs an unchecked cast. Another option is a helper for flat string maps only, but that leaves the blocked map, the most intricate of the three, written out by hand. Making the helpers members would split them between the model and its creator class, and that separation is exactly what I want to end. Private functions at the end of the file avoid it and add nothing to the public API.

A concrete value shows that the layout holds. Take selectedVariantsIds with the single entry "color" to "red". The present loop writes 1, "color", "red". The new call writes map.size, which is 1, then the key "color", and then the lambda writes "red", so the sequence is the same. For blockedIds holding "size" mapped to a set of "S" and "M", the present code writes 1, "size", 2 and then the two strings in the set's iteration order. The new code writes 1 and "size" from writeMapEntries, then 2 and the same two strings from writeStringSet.

Empty collections need no special treatment. ProductViewModelMapper builds the model from only the contact parameters and the active variant, so all three maps start out empty. Each of them writes a single 0 today and will write a single 0 afterwards, and the reader then runs its repeat block zero times and returns an empty HashMap. A blocked key with an empty set writes its key followed by 0, and it comes back as that key with an empty set, so the key is not lost.

On the reading side the order of evaluation matters. The present code relies on Kotlin evaluating the index before the assigned value, and a comment says so. I keep that form inside readMapEntries, with the comment beside it, so the fact is stated once for all three maps. The helper returns a HashMap, and readStringSet returns a HashSet, because the model's properties are declared with those types and the constructor call should stay as it is. Both map helpers are inline, so the value lambdas cost no extra objects.

The helpers do not remove every need for care. selectedVariantsIds and selectedVariantsNames have the same type, so reading them in the wrong order would still compile. The rule in the header comment, that the two methods mirror each other field by field, therefore stays true and stays in place. I extend that comment to say where the layout of the maps is defined, so that a maintainer who adds a fourth map looks there first.

A test should write a fully populated model to a Parcel, reset the position, read it back through CREATOR and compare the fields. It should use different contents for the ids and the names, so that a swap is caught, and at least two blocked keys, one of them with an empty set. Setting selectedDeliveryInfoId matters as well, because it is written last and would expose any shift in the maps before it. A second test could read the raw ints and strings of a small model directly, which pins the layout itself and not merely the agreement between writer and reader.

@@ -4,6 +4,8 @@
  * writeToParcel and ProductVariantStateModelCreator.createFromParcel mirror each other field by
  * field, so any added or reordered field must be changed in both. The three var fields can be
  * reassigned after construction; the defaults give empty maps and null selections.
+ * How a map is laid out inside the parcel is defined once, by the paired write and read functions
+ * at the end of this file.
  */
 package store.panda.client.presentation.contract
 
@@ -30,26 +32,9 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeParcelable(params, flags)
         dest.writeParcelable(productVariant, flags)
-        // Flat string maps go out as a count followed by key, value pairs; two entries write 2,
-        // k1, v1, k2, v2.
-        dest.writeInt(selectedVariantsIds.size)
-        selectedVariantsIds.entries.forEach {
-            dest.writeString(it.key)
-            dest.writeString(it.value)
-        }
-        dest.writeInt(selectedVariantsNames.size)
-        selectedVariantsNames.entries.forEach {
-            dest.writeString(it.key)
-            dest.writeString(it.value)
-        }
-        // Each blocked entry is its key, the size of its set, then the set's strings.
-        dest.writeInt(blockedIds.size)
-        blockedIds.entries.forEach {
-            dest.writeString(it.key)
-            val entryValue = it.value
-            dest.writeInt(entryValue.size)
-            entryValue.forEach { dest.writeString(it) }
-        }
+        dest.writeMapEntries(selectedVariantsIds) { dest.writeString(it) }
+        dest.writeMapEntries(selectedVariantsNames) { dest.writeString(it) }
+        dest.writeMapEntries(blockedIds) { dest.writeStringSet(it) }
         dest.writeParcelable(selectedInventoryGroup, flags)
         // writeString accepts null, so an unset delivery id survives the round trip as null.
         dest.writeString(selectedDeliveryInfoId)
@@ -65,23 +50,9 @@
             // classes.
             val contactInfo = source.readParcelable<ContactInfo>(ProductVariantStateModel::class.java.classLoader)
             val productVariant = source.readParcelable<ProductVariant?>(ProductVariantStateModel::class.java.classLoader)
-            val selectedVariantsIdsSize = source.readInt()
-            val selectedVariantsIds = HashMap<String, String>(selectedVariantsIdsSize)
-            // Kotlin evaluates the index before the assigned value, so the key is read before its
-            // value, matching the write order.
-            repeat(selectedVariantsIdsSize, { selectedVariantsIds[source.readString()] = source.readString() })
-            val selectedVariantsNamesSize = source.readInt()
-            val selectedVariantsNames = HashMap<String, String>(selectedVariantsNamesSize)
-            repeat(selectedVariantsNamesSize, { selectedVariantsNames[source.readString()] = source.readString() })
-            val blockedIdsSize = source.readInt()
-            val blockedIds = HashMap<String, HashSet<String>>(blockedIdsSize)
-            repeat(blockedIdsSize, {
-                val blockedIdsKey = source.readString()
-                val blockedIdsValueSize = source.readInt()
-                val blockedIdsHashSet = HashSet<String>(blockedIdsValueSize)
-                repeat(blockedIdsValueSize, { blockedIdsHashSet.add(source.readString()) })
-                blockedIds[blockedIdsKey] = blockedIdsHashSet
-            })
+            val selectedVariantsIds = source.readMapEntries<String> { source.readString() }
+            val selectedVariantsNames = source.readMapEntries<String> { source.readString() }
+            val blockedIds = source.readMapEntries<HashSet<String>> { source.readStringSet() }
             // A nullable parcelable written as null comes back as null from readParcelable, which
             // the WarehouseStock? type allows.
             val selectedInventoryGroup = source.readParcelable<WarehouseStock?>(ProductVariantStateModel::class.java.classLoader)
@@ -95,3 +66,34 @@
 
     }
 }
+
+// A map goes out as its entry count, then each key followed by its value; two string entries write
+// 2, k1, v1, k2, v2. readMapEntries mirrors this order.
+private inline fun <V> Parcel.writeMapEntries(map: Map<String, V>, writeValue: (V) -> Unit) {
+    writeInt(map.size)
+    for ((key, value) in map) {
+        writeString(key)
+        writeValue(value)
+    }
+}
+
+private inline fun <V> Parcel.readMapEntries(readValue: () -> V): HashMap<String, V> {
+    val size = readInt()
+    val map = HashMap<String, V>(size)
+    // Kotlin evaluates the index before the assigned value, so the key is read before its value.
+    repeat(size) { map[readString()] = readValue() }
+    return map
+}
+
+// A set goes out as its size, then its strings. readStringSet mirrors this order.
+private fun Parcel.writeStringSet(set: Set<String>) {
+    writeInt(set.size)
+    set.forEach { writeString(it) }
+}
+
+private fun Parcel.readStringSet(): HashSet<String> {
+    val size = readInt()
+    val set = HashSet<String>(size)
+    repeat(size) { set.add(readString()) }
+    return set
+}
